The help/about screen only knows two package names. For any other package, such as a rebranded build, a debug variant with a different application id or a new customer flavour, the version line keeps whatever text the layout gave it. The logo is set from resource id 0, so the logo area ends up empty. Such builds should instead show the application's own label before the version name, and its own launcher icon in the logo area. The two existing packages must keep exactly their current text and logos.

Today this view checks the running package name twice, once in addNewVersion and once in setImgLogo. Both checks compare it against the literal strings "com.mobile.E7" and "com.mobile.scpsproex". In addNewVersion a match sets the version text to a fixed prefix, three spaces and AppUtils.getVersionName(context). In setImgLogo a match picks R.drawable.pt_logo or R.drawable.pt_scps_logo for downloadQRCode. The class header comment says as much: both the label and the logo depend on the package name matching one of two fixed strings.

The gap is what happens for any other package name. In addNewVersion neither branch runs, so versionText keeps the layout's text and only the gravity becomes centered. In setImgLogo, resourceId stays at its initial 0 and downloadQRCode.setImageResource(0) is called. On an ImageView that most likely clears the drawable. Just before that, setImgLogo removes all children from imgLogoRL, imgRl and relativelayout_helpabout_qrcode and paints imgLogoRL white. The result is a white area holding an empty 60 dp square. A build with a different application id gets a blank logo and a version line that does not say which app it is.

So the feature is a sensible fallback driven by the app itself. The Android platform already knows a display name and an icon for every installed package. PackageManager.getApplicationLabel(ApplicationInfo) gives the label from the manifest. PackageManager.getApplicationIcon(ApplicationInfo) gives the launcher icon as a Drawable. Neither overload throws for the app's own ApplicationInfo, so no try/catch is needed. I use context.getApplicationInfo() and context.getPackageManager(), reading context the same way the existing code does when it calls AppUtils.

I also want one place that decides the branding instead of two copies of the same if/else. I add two private helpers. getVersionPrefix returns "E7", "警易通Pro" or the application label. getLogoResourceId returns R.drawable.pt_logo, R.drawable.pt_scps_logo or 0. Each reads AppUtils.getPackageName(context) once into a local instead of calling it in each branch. The two package strings become private static final constants, and so do the three spaces between prefix and version. That way the known and fallback paths cannot drift apart in spacing.

I considered a map from package name to prefix and drawable, but the code only ever has two entries. Plain if/else helpers stay closer to the file's style and are easier to read. I also considered loading the logo from the icon resource id instead of the Drawable. ApplicationInfo.icon can be 0, though, and then the problem would only move elsewhere. getApplicationIcon already falls back to the system default icon in that case, so I take the Drawable.

addNewVersion becomes a single setText of getVersionPrefix() plus the separator plus the version name, followed by the same setGravity(Gravity.CENTER). In setImgLogo the resource id comes from getLogoResourceId(). A non-zero id still goes through downloadQRCode.setImageResource exactly as before. A zero id now calls downloadQRCode.setImageDrawable(getAppIcon()). downloadQRCode is inherited and is probably an ImageView, since setImageResource is already called on it, so setImageDrawable is available. The layout params, the 200 pixel top margin, ALIGN_PARENT_TOP and the addView into relativelayout_helpabout_qrcode stay as they are.

Example one: the package is "com.mobile.E7" and the version name is "2.1.0". Today the text reads "E7   2.1.0" and the logo is pt_logo. With the new lines getVersionPrefix returns "E7", the separator is the same three spaces, and the text is again "E7   2.1.0". getLogoResourceId returns R.drawable.pt_logo, so setImageResource receives the same id. Nothing a user sees changes, and the same holds for "com.mobile.scpsproex" with "警易通Pro   " and pt_scps_logo.

Example two: the package is some third application id, again with version "2.1.0". Today the version text is whatever the layout's txt_helpabout_aboutus holds, and the logo is empty because of setImageResource(0). With the new lines the text becomes the manifest label, three spaces and "2.1.0", and the logo square shows the launcher icon at the same 60 dp size and position.

A caller would notice this for non-matching packages: the version text is now always overwritten, where before it was left alone. That is the point of the request, but I mention it in the task so nobody is surprised. The Javadoc on addNewVersion says that for any other package the text keeps whatever the layout gave it. That becomes false, so I rewrite it to describe the fallback. I mend the header comment's last sentence the same way.

Edge cases: getApplicationLabel falls back to the package name when the manifest has no label, so the text is never empty in practice. I still call toString on the CharSequence, because setText is given a concatenated String. getApplicationIcon always returns a drawable for the app's own info, so setImageDrawable never receives null there. hideVersion and hideVersionCheck are untouched, and so is changeRedPointState, which the controller calls and which stays an empty method with the same signature.

New imports are needed for ApplicationInfo, PackageManager and Drawable. All three are platform classes already available to this Android view. The public methods addNewVersion and setImgLogo keep their names and signatures. initViews still calls them in the same order after the field lookups, so the fields the helpers rely on are assigned by then.

A test should pin three things. First, for each of the two known package names the version text equals the existing prefix, three spaces and the version name, byte for byte, and the logo is set from the matching drawable id. Second, for an unknown package the text starts with the application label followed by three spaces and ends with the version name. Third, for an unknown package downloadQRCode has a non-null drawable after initViews, where today it has none.

@@ -3,11 +3,15 @@
  * extra views, then hides the version-check row and its divider. It writes an app prefix plus the
  * version name into the centered version text. It makes the version block invisible while keeping
  * its space. Finally it replaces the logo area with one image chosen by the running package name.
- * Both the label and the logo depend on that package name matching one of two fixed strings.
+ * Two fixed package names get their own label and logo; any other package falls back to the
+ * application's own label and launcher icon.
  */
 package com.mobile.widget.easy7.pt.about;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.mobile.widget.easy7.mainframe.about.MfrmHelpAboutView;
 
 public class PT_MfrmHelpAboutView extends MfrmHelpAboutView {
+
+	private static final String PACKAGE_E7 = "com.mobile.E7";
+	private static final String PACKAGE_SCPS_PRO = "com.mobile.scpsproex";
+	// Spacing between the display name and the version name.
+	private static final String VERSION_SEPARATOR = "   ";
 
 	private TextView versionText;	// 当前版本
 	private RelativeLayout versionRL;	//最新版本
@@ -69,17 +78,30 @@
 		helpSplitLineImg.setVisibility(View.GONE);
 	}
 	/**
-	 * Picks a display prefix by comparing the running package name with two fixed names, then
-	 * appends the version name. For any other package the text keeps whatever the layout gave it,
-	 * and only the gravity changes.
+	 * Writes a display prefix and the version name into the centered version text. The two fixed
+	 * package names keep their own prefix; any other package uses the application's label.
 	 */
 	public void addNewVersion(){
-		if("com.mobile.E7".equals(AppUtils.getPackageName(context))) {
-			versionText.setText("E7   " +AppUtils.getVersionName(context));
-		}else if("com.mobile.scpsproex".equals(AppUtils.getPackageName(context))){
-			versionText.setText("警易通Pro   " +AppUtils.getVersionName(context));
+		versionText.setText(getVersionPrefix() + VERSION_SEPARATOR + AppUtils.getVersionName(context));
+		versionText.setGravity(Gravity.CENTER);
+	}
+
+	// Display name shown before the version name.
+	private String getVersionPrefix(){
+		String packageName = AppUtils.getPackageName(context);
+		if(PACKAGE_E7.equals(packageName)) {
+			return "E7";
+		}else if(PACKAGE_SCPS_PRO.equals(packageName)){
+			return "警易通Pro";
 		}
-		versionText.setGravity(Gravity.CENTER);
+		return getAppLabel();
+	}
+
+	// Label declared in the manifest; the platform falls back to the package name.
+	private String getAppLabel(){
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		return packageManager.getApplicationLabel(applicationInfo).toString();
 	}
 
 	// 隐藏版本信息
@@ -104,16 +126,33 @@
 		// the top of the qrcode layout.
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,60), DensityUtil.dip2px(context,60));
 		params.setMargins(0,200,0,0);
-		int resourceId = 0;
-		if("com.mobile.E7".equals(AppUtils.getPackageName(context))) {
-			resourceId = R.drawable.pt_logo;
-		}else if("com.mobile.scpsproex".equals(AppUtils.getPackageName(context))) {
-			resourceId = R.drawable.pt_scps_logo;
+		// Known packages use their own logo; any other package shows its launcher icon.
+		int resourceId = getLogoResourceId();
+		if(resourceId != 0) {
+			downloadQRCode.setImageResource(resourceId);
+		}else{
+			downloadQRCode.setImageDrawable(getAppIcon());
 		}
-		downloadQRCode.setImageResource(resourceId);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		relativelayout_helpabout_qrcode.addView(downloadQRCode,params);
 
+	}
+
+	// Logo drawable for the two fixed package names, or 0 when the package is not one of them.
+	private int getLogoResourceId(){
+		String packageName = AppUtils.getPackageName(context);
+		if(PACKAGE_E7.equals(packageName)) {
+			return R.drawable.pt_logo;
+		}else if(PACKAGE_SCPS_PRO.equals(packageName)) {
+			return R.drawable.pt_scps_logo;
+		}
+		return 0;
+	}
+
+	// Launcher icon of the running application; the platform supplies a default if none is set.
+	private Drawable getAppIcon(){
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getApplicationIcon(context.getApplicationInfo());
 	}
 
 	/**
